The backup tests only cover one backup followed by one restore, plus failures against an empty, corrupt or stopped server. Two cases users rely on go unchecked. Does a second backup replace the first on the server? Does a failed backup leave an earlier good backup intact? There is also no way for a test to bring the backup server back after stopping it, so the second case cannot be written today. The settings tests should gain that ability and cover both cases. A regression that merges or wipes stored backups would then be caught.

Today the fixture starts one local BackupServer per test in `startServer`. It serves a fresh temporary folder, `serverFolder`, and the "backup_server" preference is pointed at `127.0.0.1` plus whatever port the system picked. The field comment says a test may stop the server early to make a backup fail. That is all a test can do with it: once `server.stop(0)` runs, nothing can start a server again. The only failure test, `failedBackupAndRestoreAreReported`, stops the server as its last step for that reason.

The backup behaviour covered is narrow. `restoreBringsBackTheBackedUpFavourites` backs up "hund", adds "katt", restores, and sees only "hund". `failedBackupAndRestoreAreReported` checks three "Failed" toasts. Nothing checks what happens when backups are taken more than once. Nothing checks whether a failed backup harms what is already stored. Those are the cases where a real user loses data. One mistake would be appending to or merging with the stored file instead of replacing it. Another would be clearing the stored copy before the upload succeeds. The present tests would pass in both cases.

For the first case no new infrastructure is needed. A test can back up "hund", add "katt", back up again, add "fisk", then restore. The list is read through `favourites()` with `SortOrder.NAME_UP`, so it comes back ordered by word. Before the restore it should be "fisk | سمكة", "hund | كلب", "katt | قطة". If the second backup replaced the first, the restore leaves "hund | كلب", "katt | قطة". If the app kept the first backup, the restore gives only "hund | كلب". If it merged somehow, "fisk" might survive. So one assertion of the exact list tells these outcomes apart. The existing restore test already shows that restore replaces the local list, so this expectation follows the documented behaviour.

The second case needs the server back. The test takes a good backup of "hund" and adds "katt". It stops the server and sees the backup fail with "Failed". Then it needs a working server that still holds the first backup, and restores from it. Reusing `serverFolder` is the key. The existing failure test writes a file straight into `serverFolder` and the restore reads it back as a corrupt zip. So the server serves whatever is in that folder. A new server started on the same folder should therefore see the backup the old one stored.

I move the body of `startServer` that starts the server and sets the preference into a private instance helper, `serve()`. `startServer` keeps creating the folder and then calls it. A second helper, `restartServer()`, stops the current server and calls `serve()` again. `server` then refers to the new instance, and the `@After` method `stopServer` stops it as before. Stopping an already stopped server happens today at the end of the failure test, because `stopServer` stops it a second time. So stopping first inside `restartServer` is safe whether or not the test stopped it already. The comment on `server` must change, since it no longer only ever runs once and may now be restarted. The port comment moves with the code it describes.

I considered other ways and rejected them. Keeping the old server running and pointing the preference at an unused port would also make the backup fail. But then the test relies on that port staying closed, and the server stop the field comment describes already exists. I also considered starting a second server on a new folder and copying files across. That would hide exactly the thing being tested, namely that the failed attempt left the stored file alone. Restarting on the same folder keeps the check honest.

The new server gets a new port, and I am not sure the backup screen reads the preference on every task rather than once when it starts. To be safe, the test starts a fresh `BackupActivity` after `restartServer()` and restores from that screen. That costs one line and rules out a false failure caused by a cached address. It does not weaken the check: the restored list still has to come from the old folder.

Both new tests need a successful backup, and the existing restore test registers a Google account through the shadow `AccountManager` before backing up. The backup probably needs an account to name or authorise the upload. Rather than copy those two lines into three tests, I pull them into a static `addAccount()` helper next to `addFavourite`. The restore test calls it instead of the inline code. The account name and type stay exactly as they are, so the stored backup keeps the same location as today.

The failure test does not register an account, and I leave it alone. Its corrupt file is written under the package name with a bare ".zip" segment, which probably depends on having no account. Adding one there could move where restore looks. None of its checks change.

There is an edge case in the failed-backup test. The failed attempt happens while the server is down, so no partial upload can reach the folder. After the restart, the only stored backup should be the one holding "hund". Restoring then gives exactly "hund | كلب", and "katt", added after the good backup, is gone. If the app cleared or replaced the stored backup before the upload failed, the restore would return "Failed" or a wrong list, and the test would catch it. The order of entries in both expectations again rests on `NAME_UP`, which the existing assertion of "hund", "katt" already relies on.

The `@After` method still resets the store's paid answer, and I leave that untouched. The billing test and the settings-switch test are unaffected; I change nothing there. No existing assertion is loosened. The only changes to existing tests are the account helper call in the restore test and the comment on the server field. The fixture still starts a server on a free port before every test, so every test sees the same preference setup as before.

@@ -60,7 +60,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
     /**
      * Started in startServer and stopped in stopServer; a test may stop it early to make a backup
-     * fail.
+     * fail, and may then call restartServer to serve the same folder again.
      */
     private HttpServer server;
     private Path serverFolder;
@@ -68,9 +68,23 @@
     @Before
     public void startServer() throws Exception {
         serverFolder = folder.newFolder().toPath();
+        serve();
+    }
+
+    /**
+     * Starts a server on serverFolder and points the "backup_server" preference at it. Files stored
+     * by an earlier server in the same folder stay available to the new one.
+     */
+    private void serve() throws Exception {
         // Port 0 lets the system choose a free port, read back through getAddress().
         server = BackupServer.start(0, serverFolder);
         setPref("backup_server", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /** Stops the current server, if still running, and starts a new one on the same folder. */
+    private void restartServer() throws Exception {
+        server.stop(0);
+        serve();
     }
 
     @After
@@ -114,6 +128,12 @@
     private static void addFavourite(String name, String translation) {
         DbHelper db = DbHelper.getInstance(RuntimeEnvironment.getApplication());
         db.addFavorite(db.getRandomFavorite().getId(), new Word(name, 1), translation);
+    }
+
+    private static void addAccount() {
+        // The tests that expect a backup to succeed register a Google account first.
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+                .addAccount(new Account("user@example.com", "com.google"));
     }
 
     @Test
@@ -137,8 +157,7 @@
 
     @Test
     public void restoreBringsBackTheBackedUpFavourites() throws Exception {
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
-                .addAccount(new Account("user@example.com", "com.google"));
+        addAccount();
         addFavourite("hund", "كلب");
         BackupActivity backup = start(BackupActivity.class, new Intent());
         assertEquals("Done", runTask(backup, R.id.button_backup));
@@ -148,6 +167,22 @@
         // backup, is gone.
         assertEquals("Done", runTask(backup, R.id.button_restore));
         assertEquals(Arrays.asList("hund | كلب"), favourites());
+    }
+
+    @Test
+    public void aLaterBackupReplacesTheEarlierOne() throws Exception {
+        addAccount();
+        addFavourite("hund", "كلب");
+        BackupActivity backup = start(BackupActivity.class, new Intent());
+        assertEquals("Done", runTask(backup, R.id.button_backup));
+        addFavourite("katt", "قطة");
+        // The second backup replaces the first on the server, so a restore brings back both
+        // entries it held; only "fisk", added after it, is gone.
+        assertEquals("Done", runTask(backup, R.id.button_backup));
+        addFavourite("fisk", "سمكة");
+        assertEquals(Arrays.asList("fisk | سمكة", "hund | كلب", "katt | قطة"), favourites());
+        assertEquals("Done", runTask(backup, R.id.button_restore));
+        assertEquals(Arrays.asList("hund | كلب", "katt | قطة"), favourites());
     }
 
     @Test
@@ -164,6 +199,23 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(backup).getResultCode());
         server.stop(0);
         assertEquals("Failed", runTask(backup, R.id.button_backup));
+    }
+
+    @Test
+    public void failedBackupKeepsTheEarlierBackup() throws Exception {
+        addAccount();
+        addFavourite("hund", "كلب");
+        BackupActivity backup = start(BackupActivity.class, new Intent());
+        assertEquals("Done", runTask(backup, R.id.button_backup));
+        addFavourite("katt", "قطة");
+        server.stop(0);
+        assertEquals("Failed", runTask(backup, R.id.button_backup));
+        // A new server on the same folder still holds the first backup. A fresh screen picks up
+        // the new address, and restoring brings back only "hund".
+        restartServer();
+        backup = start(BackupActivity.class, new Intent());
+        assertEquals("Done", runTask(backup, R.id.button_restore));
+        assertEquals(Arrays.asList("hund | كلب"), favourites());
     }
 
     @Test
